The full-screen photo preview is not tied to the screen it covers. While it is open, pressing Back goes to the activity underneath, so by default the user loses the detail screen when they only meant to close the photo. If the activity is destroyed with the preview open, for example on a rotation that recreates it, the popup window is left behind and leaks. Back should close only the preview, and the preview should go away together with its screen. Key input may go to the preview while it is open. The close control, appearance and placement should stay as they are.

The preview is a PopupWindow built from a content view, a width and a height. That constructor gives a popup that is not focusable, and nothing between construction and showAtLocation changes that. It covers the whole parent area because both dimensions are MATCH_PARENT, so to the user it looks like a screen of its own, but for key events it does not exist: they still go to the activity's window underneath.

Take a user who taps a row with a photo and then presses Back. Under the present lines the popup never receives the key, so the activity handles it. Unless DckkInputDetail overrides Back, which I still have to check, its default is to finish, and the detail screen disappears. With a focusable popup the same press goes to the popup, which dismisses itself, and the detail screen is still there. A second press then reaches the activity as usual.

Focusability alone is not quite enough. On platform versions before Android 6.0, PopupWindow only wraps its content in the container that reacts to Back when a background drawable is set, and this constructor sets none there. I don't know the minimum version the app supports, so I set a transparent ColorDrawable as well. It paints nothing, so window_photo looks the same, and on newer versions it is harmless. Both calls have to come before the popup is shown, because focusability is turned into window flags at that point, so they belong directly after construction.

The second gap is lifetime. The popup is attached with the window token of lnrMaster, and the only dismissal wired up here is the close control through PopupDismissListener. If the activity is recreated while the photo is open, say on a rotation it does not handle itself, nothing dismisses the popup. The platform then tears the window down by force and logs it as leaked. Making Back work does not help, since no key is pressed in that case.

I could dismiss the popup from the activity's onDestroy, but that would mean handing the popup to DckkInputDetail and spreading one small concern over two classes. The anchor already carries the information I need: when the activity's window is removed, lnrMaster is detached, and an attach-state listener hears about it before the platform looks for leftover windows. So I register such a listener on the anchor and call dismiss from onViewDetachedFromWindow. I do it after showAtLocation, so a failed show leaves nothing registered.

That listener must not outlive the popup. Otherwise each preview opened on the same screen would leave another listener on lnrMaster, each holding its popup and the photo view inside it. Opening and closing five photos would keep five popups reachable until the activity goes away. An OnDismissListener removes the registration however the popup closes, whether by Back, the close control or detachment. Removing it during the detach callback is safe because View iterates those listeners over a copy-on-write list, and calling dismiss on a popup that is no longer showing does nothing.

A popup holds only one OnDismissListener. PopupDismissListener receives the same popup, and I expect it only calls dismiss when clicked, but that needs checking, since one it had set itself would be replaced. The visible side effect of focus is that hardware keys and text input go to the preview while it is open rather than to the fields behind it, which suits something covering the screen. DckkDetailAdapter creates the listener with itself and a position, and that keeps compiling because the constructor is untouched.

An instrumented test should open a preview, press Back, and assert that the popup is gone while the activity is not finishing. Another should recreate the activity with the preview open and assert that the popup no longer reports itself as showing. A third check worth having is that the close control still dismisses, and that opening and closing a preview a few times and then recreating the activity causes no crash.

@@ -2,11 +2,14 @@
  * Shows a row's stored photo full screen in a popup with a zoomable PhotoView and a close control.
  * It builds the file path from the storage path and the row's image name, and inflates the same
  * window_photo layout that the picker dialog uses. It then loads the image with Glide and shows
- * the popup centred over the activity's lnrMaster view.
+ * the popup centred over the activity's lnrMaster view. The popup closes on the close control, on
+ * the Back key, and when the activity's window goes away.
  */
 package app.zenvodex.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -55,6 +58,11 @@
         //instantiate popup window
         final PopupWindow popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
+        // Without focus the Back key would go to the activity underneath and close that instead.
+        popupWindow.setFocusable(true);
+        // Before Android 6.0 a popup only reacts to Back when it has a background; a transparent
+        // one leaves the look of the layout unchanged.
+        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         ((ImageView) popupView.findViewById(R.id.close)).setOnClickListener(
                 new PopupDismissListener(dckkInputDetail, popupWindow));
@@ -70,6 +78,33 @@
                 .into(((PhotoView) popupView.findViewById(R.id.img)));
 
         //display the popup window
-        popupWindow.showAtLocation(dckkInputDetail.lnrMaster, Gravity.CENTER, 0, 0);
+        final View anchor = dckkInputDetail.lnrMaster;
+        popupWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+        dismissWithAnchor(popupWindow, anchor);
+    }
+
+    // Closes the popup when the anchor leaves its window, as on a rotation that recreates the
+    // activity, so that the popup window does not leak.
+    private static void dismissWithAnchor(final PopupWindow popupWindow, final View anchor) {
+        final View.OnAttachStateChangeListener detachListener =
+                new View.OnAttachStateChangeListener() {
+                    @Override
+                    public void onViewAttachedToWindow(View v) {
+                        // Nothing to do, the popup is only shown over an attached anchor.
+                    }
+
+                    @Override
+                    public void onViewDetachedFromWindow(View v) {
+                        popupWindow.dismiss();
+                    }
+                };
+        anchor.addOnAttachStateChangeListener(detachListener);
+        // The anchor outlives the popup, so it must not keep a listener for each closed preview.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                anchor.removeOnAttachStateChangeListener(detachListener);
+            }
+        });
     }
 }
